The single test in RequestFactoryTest sends the trade list, the project record list, the mall good detail and the exchange post one after another in one method. When an early request fails or times out, the later ones never run, so one broken answer hides the state of the other three. Each served body also repeats the same code-and-message envelope by hand, which makes the interesting data harder to read. Each request should be its own test with its own data folder and server, and the bodies should state only their message and data. All current checks stay.

Today the test class has one test method, listDetailAndPostComeBackAsModels, that runs four round trips in sequence. Each round trip has the same shape. It calls serve with a path and a whole JSON body, creates a fresh Result, passes a RequestFactory request to send, and asserts on the model that comes back. send asserts that the result finished within its polling window and that no failure was recorded. Because all four round trips share one method, the first assertion that fails ends the method, and nothing after it runs.

That is the main weakness. If the trade list answer is broken, for example because a field name in TradeListInfo drifts, the assertTrue or assertEquals in the first round trip fails. The record list, the good detail and the exchange post are then never exercised, and the report shows one failure where there may be several or only one. The four requests are independent. None of them reads anything the others produce, so nothing requires them to share a method.

The second weakness is textual. Every body passed to serve begins with the same code of 1, a message, and a data key, and ends with a closing brace for the envelope. Three of them use the message "ok" and the exchange post uses "兑换成功". The envelope is spelled out four times inside string literals full of escaped quotes. When reading a body, one has to count braces to see where the data ends and the envelope closes. In the trade body the tail is "]}}", where the first brace closes the data object and the second closes the envelope.

I want to split the method into four test methods, one per request: tradeListComesBackAsModel, recordListComesBackFromDataArray, goodDetailComesBackAsModel and exchangePostComesBackAsModel. JUnit runs the TemporaryFolder rule and the before and after hooks around each test method. So each of these tests gets its own data root, its own stand-in server, and its own AppUser cleanup. That isolation is stronger than what the shared method gives. Today the post request is queued after three earlier requests have already gone through the same queue and server. After the split it starts from a clean state like the others.

For the envelope I add a small static helper, envelope(message, data). It returns the code of 1, the given message and the given data written as is, wrapped in the outer braces. serve stays exactly as it is and still writes whatever body it is given, envelope included. That matters because its comment contrasts it with answer helpers elsewhere that wrap the body themselves. Keeping the wrapping in a separate helper keeps serve honest, and a later test can still serve a malformed or non-standard envelope by passing a literal. I could instead give serve a message and a data parameter. That would make it impossible to serve an unusual envelope, and it would change what the doc comment promises, so I prefer the separate helper.

The bodies the server writes must stay identical, or the test would silently check something else. For the trade list, envelope("ok", "{\"total\":2,\"items\":[...]}") produces the code of 1, the message "ok", the data key, the data object and one closing brace. That is the same string as today's literal, which ended in "]}}". For the record list, the data is the array "[{\"name\":\"张**\",...}]". The helper appends one brace after it, which matches the current tail "]}". For the detail, today's tail "\"立即兑换\"}}" becomes data ending in "\"立即兑换\"}" plus the helper's brace. For the post, the message argument is "兑换成功". None of the messages contains a quote or backslash, so inserting them between quotes without escaping is safe here.

Every assertion stays, in the same order within its request, and with the same deltas. The balance comparison keeps its delta of 0, as does the jifen origin comparison, and the check that a can_buy of 1 reads as true stays. The comments that explain each check move with their lines. That includes the note that the record list is the body's data array itself and the note that getMessage falls back to the envelope's message. The latter becomes more visible, because the message "兑换成功" now appears as the envelope argument right where it is asserted.

There are a few edge cases. The record test's path "api/project/detail/record" and the detail test's "api/mall/goods/detail" are written into separate folders now, so no stale file from an earlier request can answer a later one. Previously this could not happen either, because the paths differ, but the isolation no longer depends on that. Each test still calls send only after serve has written its file, and the request is built inside the send call as before. The class header says that the after-hook ends AppUser's work and that no request outlives the test. With four tests that hook runs four times, which is what the comment already describes.

The split does not remove or loosen a check. Going forward, the four tests pin down the trade list's total, its order and its fields, the array-shaped record list, the detail mapping of names, origin, time and can_buy, and the post's exchange code, password and envelope message. Each can now pass or fail on its own. The method name listDetailAndPostComeBackAsModels disappears. It is a test method that no other code calls, so nothing depends on it.

The places that change are the new helper next to serve, the old method's name and first serve call, and the three boundaries inside the old method. Each of those boundaries closes one test, opens the next, and rewrites that request's serve call through envelope. Nothing outside the test class is touched.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Builds a body in the servers' envelope: a code of 1, the given message, and the given data,
+     * which is any JSON value written as is. The result is meant to be passed to serve.
+     */
+    private static String envelope(String message, String data) {
+        return "{\"code\":1,\"message\":\"" + message + "\",\"data\":" + data + "}";
+    }
+
+    /**
      * Collects one callback outcome. finished is set by onFinish, and send polls it.
      */
     private static class Result<T extends Info> extends ApiCallback<T> {
@@ -123,10 +131,10 @@
     }
 
     @Test
-    public void listDetailAndPostComeBackAsModels() throws Exception {
-        serve("api/user/trade", "{\"code\":1,\"message\":\"ok\",\"data\":{\"total\":2,\"items\":["
+    public void tradeListComesBackAsModel() throws Exception {
+        serve("api/user/trade", envelope("ok", "{\"total\":2,\"items\":["
                 + "{\"time\":\"2016-03-01 10:00:00\",\"type_text\":\"充值\",\"amount\":10000,\"balance\":30000},"
-                + "{\"time\":\"2016-03-02 11:00:00\",\"type_text\":\"提现\",\"amount\":-5000,\"balance\":25000}]}}");
+                + "{\"time\":\"2016-03-02 11:00:00\",\"type_text\":\"提现\",\"amount\":-5000,\"balance\":25000}]}"));
         Result<TradeListInfo> trades = new Result<>();
         // The trade list request for page and size arguments is answered from api/user/trade. The
         // second item is read back to check order and fields.
@@ -135,19 +143,25 @@
         assertEquals("提现", list.getItems().get(1).getTypeText());
         // The balance is compared as a floating value with a delta of 0.
         assertEquals(25000, list.getItems().get(1).getBalance(), 0);
+    }
 
+    @Test
+    public void recordListComesBackFromDataArray() throws Exception {
         // a whole-body response: the list is the body's "data" array
-        serve("api/project/detail/record", "{\"code\":1,\"message\":\"ok\",\"data\":["
-                + "{\"name\":\"张**\",\"time\":\"2016-03-01 09:30:00\",\"amount\":200000}]}");
+        serve("api/project/detail/record", envelope("ok", "["
+                + "{\"name\":\"张**\",\"time\":\"2016-03-01 09:30:00\",\"amount\":200000}]"));
         Result<RecordListData> records = new Result<>();
         // The record list is the body's data array itself, not an object holding items, yet it
         // still comes back with getItems filled.
         RecordListData recordList = send(RequestFactory.createPrjRecordRequest("42", records), records);
         assertEquals("张**", recordList.getItems().get(0).getName());
+    }
 
-        serve("api/mall/goods/detail", "{\"code\":1,\"message\":\"ok\",\"data\":{\"id\":\"9\",\"type\":0,"
+    @Test
+    public void goodDetailComesBackAsModel() throws Exception {
+        serve("api/mall/goods/detail", envelope("ok", "{\"id\":\"9\",\"type\":0,"
                 + "\"name\":\"保温杯\",\"jifen\":1500,\"origin_jifen\":2000,\"left_num\":3,\"display_type\":3,"
-                + "\"left_time\":3600,\"can_buy\":1,\"button_name\":\"立即兑换\"}}");
+                + "\"left_time\":3600,\"can_buy\":1,\"button_name\":\"立即兑换\"}"));
         Result<JifenMallGoodDetailData> detail = new Result<>();
         JifenMallGoodDetailData good = send(RequestFactory.createJifenMallGoodDetailDataRequest("9", detail), detail);
         assertEquals("保温杯", good.getName());
@@ -156,9 +170,12 @@
         assertEquals(3600, good.getLeftTime());
         // A can_buy of 1 reads as true.
         assertTrue(good.isCanBuy());
+    }
 
-        serve("api/mall/goods/buy/post", "{\"code\":1,\"message\":\"兑换成功\",\"data\":{\"id\":\"77\",\"type\":2,"
-                + "\"goods_name\":\"保温杯\",\"exchange_code\":\"AB12\",\"exchange_psw\":\"9876\"}}");
+    @Test
+    public void exchangePostComesBackAsModel() throws Exception {
+        serve("api/mall/goods/buy/post", envelope("兑换成功", "{\"id\":\"77\",\"type\":2,"
+                + "\"goods_name\":\"保温杯\",\"exchange_code\":\"AB12\",\"exchange_psw\":\"9876\"}"));
         Result<JifenMallBuyGoodResponseData> post = new Result<>();
         JifenMallBuyGoodResponseData bought = send(RequestFactory.createExchangeGoodsRequest("9", "3", post), post);
         // getMessage returns the envelope's message, since the answer's data has no message of its
